When I tap the dish vision import row, every dish is loaded before the import page opens. Until then the only sign of activity is that the row is disabled, and there is no way to back out, so a slow load looks like a dead screen. While the dishes load, please show a visible progress indication that the user can cancel. Cancelling should leave the user on this settings screen with the row usable again and no import page opening later. If the screen's view is torn down during the load, the load should be abandoned too.

Today the click handler of the import row launches a coroutine on `lifecycleScope`, calls `isEnabled(false)`, suspends in `presenter.queryAllDishes()`, opens the import page if `result.isSuccess`, and finally calls `isEnabled(true)`. The disabled row does its job of preventing a second query. It says nothing about work being in progress, though, and the handler keeps no handle on the coroutine that anything could use to stop it. Once the query has started, the user can only wait for it.

What is missing is therefore two things with one lifetime: an indicator that is visible exactly while the query is suspended, and an action that cancels the coroutine. A small dialog with a spinner and a Cancel button gives both. It is also modal, so while it is up the user cannot tap something else on the screen and then have the import page pushed on top of wherever that led.

I considered changing only the row, for example by swapping its title while it loads or by keeping it tappable so that a second tap cancels. Either would need new wording to be understandable, and the second would undo the protection that the existing comment describes, namely that further taps cannot start another query. The dialog needs no new text. Its title can be `R.string.DISH_VISION_MODE_IMPORT`, and the button can use the platform's `android.R.string.cancel`. I use the platform `AlertDialog` and `ProgressBar`, so no further library is involved.

Cancellation should go through the coroutine itself rather than through a flag. The dialog gets a cancel listener that calls `cancel()` on the launched scope. The Cancel button calls `cancel()` on the dialog, so the button and the back key end in the same listener. If the query cooperates with cancellation, it throws at its suspension point and the code that opens the page never runs. I have not confirmed how `queryAllDishes` treats cancellation internally. It may well wrap its work and return a result regardless, so I also check `isActive` before navigating. A successful result that arrives after a cancel then opens nothing.

Because the coroutine can now end in the middle of the query, re-enabling the row can no longer be a plain last statement. With the present order, a cancellation thrown from `queryAllDishes` would skip `isEnabled(true)` and leave the row dead. Dismissing the dialog and re-enabling the row both belong in a `finally` block, which covers success, failure and cancellation alike. On failure the user still gets no message. The dialog closes and the row comes back, and I keep that behaviour because this request is about progress and cancelling, not error texts.

Take a query that needs five seconds and succeeds. Under the present lines the row is disabled for five seconds, nothing else happens on the screen, and then the import page opens. Under the new lines the dialog appears as soon as the tap is handled, stays for those five seconds, and is dismissed as the import page is pushed. Nothing about the outcome differs; only the wait is explained.

Now take the same query with the user pressing Cancel after two seconds. Today there is nothing to press, and the page opens at five seconds whether or not the user still wants it. With the new lines the dialog closes at two seconds and the coroutine is cancelled. A cooperative query ends there and the row is enabled again at once. A query that ignores cancellation runs on to five seconds, the row stays disabled until then, and `isActive` is false, so no page is pushed even though `isSuccess` is true.

Touches outside the dialog need a decision. An alert dialog can normally be cancelled by tapping beside it, and a user who double-taps the row would then start the load and cancel it with the second tap. I turn that off with `setCanceledOnTouchOutside(false)`, so only the button and the back key cancel.

The dialog's window belongs to the activity, while the coroutine belongs to the controller's lifecycle, and a Conductor controller can outlive its view, for example across a configuration change. A dialog left open at that point would leak its window. I keep a reference to the most recent dialog and cancel it in `onDestroyView`, which closes the window and stops the load together. This is a deliberate change: a load that survives its view today can still open the import page, and from now on it is abandoned. When the view goes away because the import page was pushed, the coroutine has no work left, so cancelling it is harmless.

The `finally` block dismisses the dialog held in its own local variable, not the one in the field. If an old query lingers after its view is gone and the user has started another load from the new view, the old coroutine must not close the newer dialog. If `activity` is null no dialog can be built, so the helper returns null and the load proceeds without one.

A test should drive the presenter with a query it can hold open. It should pin down that the dialog is showing while the query is pending, and that success opens the import page once and dismisses the dialog. Failure should dismiss it and enable the row without navigation. Cancel should enable the row, and a late success should push nothing. Destroying the view during a load should close the dialog and push nothing either. `SmartOrderModeController` creates this controller without arguments, and that keeps working.

@@ -2,12 +2,15 @@
  * Builds a settings screen with two arrow rows: one opens dish vision import and the other opens
  * the dish recognition error report. Each row click launches a coroutine on the lifecycle scope,
  * disables the row, navigates, then re-enables the row. The import row first asks the presenter to
- * load all dishes. It pushes the import page only when that load succeeds. Both pages are pushed
- * onto the parent controller's router with horizontal transitions.
+ * load all dishes, showing a cancellable progress dialog meanwhile. It pushes the import page only
+ * when that load succeeds and was not cancelled. Destroying the view cancels a running load. Both
+ * pages are pushed onto the parent controller's router with horizontal transitions.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes.dishvision
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -21,6 +24,8 @@
 import com.lorrara.cafeteria.master.setting.uimodel.SettingSectionPosition
 import com.lorrara.cafeteria.master.vision.input.VisionImportController
 import dagger.Lazy
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,10 +46,21 @@
     @Inject
     lateinit var foodRecognition: Lazy<FoodRecognition>
 
+    // The dialog of the most recent dish load. It is kept until the view is destroyed, because its
+    // window must not outlive the activity.
+    private var dishLoadingDialog: AlertDialog? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         initVisionImport()
         initDishRecognitionError()
+    }
+
+    override fun onDestroyView(view: View) {
+        // Closes the dialog and, through its cancel listener, stops a load that is still running.
+        dishLoadingDialog?.cancel()
+        dishLoadingDialog = null
+        super.onDestroyView(view)
     }
 
     private fun initDishRecognitionError() = with(binding.reportDishRecognitionError) {
@@ -79,15 +95,44 @@
                 // The row stays disabled while the dish query suspends, so further taps cannot
                 // start a second query or push the import page twice.
                 isEnabled(false)
-                // The import page is only opened once all dishes have been loaded
-                val result = presenter.queryAllDishes()
-                // On failure the row is simply re-enabled, and nothing here shows a message.
-                if (result.isSuccess) {
-                    gotoVisionImportPage()
+                // Cancelling the dialog cancels this coroutine and the query with it.
+                val loadingDialog = showDishLoadingDialog { this@launch.cancel() }
+                try {
+                    // The import page is only opened once all dishes have been loaded
+                    val result = presenter.queryAllDishes()
+                    // The isActive check covers a query that completes despite being cancelled.
+                    // On failure the dialog closes and the row is re-enabled, without a message.
+                    if (isActive && result.isSuccess) {
+                        gotoVisionImportPage()
+                    }
+                } finally {
+                    loadingDialog?.dismiss()
+                    isEnabled(true)
                 }
-                isEnabled(true)
             }
         }
+    }
+
+    private fun showDishLoadingDialog(onCancel: () -> Unit): AlertDialog? {
+        val context = activity ?: return null
+        // 24dp around the spinner
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(resourcesHelper.getString(R.string.DISH_VISION_MODE_IMPORT))
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // Otherwise the second tap of a double tap on the row could cancel the load.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dishLoadingDialog = dialog
+        return dialog
     }
 
     private fun gotoVisionImportPage() {
